The signup item screen always lists every item of the schedule, and the only way to find one is to scroll. On a schedule with many items that is slow. Please let anyone viewing the list search it from the action bar. The list should narrow while they type, matching on the item name or notes and ignoring case, and clearing the search should bring everything back. Tapping a row in a narrowed list must still open that same item, and a search in progress must survive the list being redrawn.

The screen has one view of its data today: all of it. The adapter holds an `items` list, `getItemCount` returns `items.size()` or 0 for a null list, and `onBindViewHolder` reads `items.get(position)`. Row number and list index are therefore the same thing, and nothing in the adapter can leave an item out. The options menu offers only the add action, and that is hidden for people without the 1024 privilege. A viewer looking for one item has nothing to help them but scrolling.

What makes this more than a menu entry is the click listener. It puts `position` into the `SIGNUP_ITEM_INDEX` extra, and the comment above it says that this index tells the detail screen which existing item to open. As long as every item has a row, that number is right. Once some rows are left out, the row number stops being the list index, and passing it on would open the wrong item without any sign of trouble.

The obvious way to filter is to build a shorter `ArrayList<SignupItem>` and give it to `setItems`. I reject that because of the index. The adapter would then know only positions in the shortened list, and the full list would have to be kept somewhere else and searched again on each tap. Looking an item up by equality is fragile too, since two items can easily share a name.

So the adapter keeps the complete `items` list as it is and gains a second list, `shownIndexes`, with the index of each item that has a row at the moment. Binding turns the row position into `itemIndex` through that list, reads the item with it, and the listener sends `itemIndex`. With no search the indexes run 0, 1, 2 and so on, so each row binds and sends exactly what it does now.

Take three items: "Water", "Snacks", and "Paper cups" with the notes "next to the snacks". At present they fill rows 0, 1 and 2, and tapping a row sends that same number. If the user types "Snack", `shownIndexes` becomes 1 and 2, and `getItemCount` returns 2. Tapping the top row sends 1, which is still "Snacks". Sending the row position would have sent 0, which is "Water".

The comparison is a plain substring test on the name and the notes, both of which the row displays. I trim the typed text and put both sides in lower case, so "SNACK " finds the same two items as "snack". Text made only of spaces trims down to nothing and matches everything: for the three items above the indexes are 0, 1 and 2. That way a stray space never empties the screen. I leave the count and the times out, because digits would match too much by accident.

Null values need some care. Binding already tests `item != null`, so a null entry in the list is tolerated and takes up a row. I keep that when there is no search, and leave such an entry out once there is real text to match. A null name or null notes simply fails to match instead of throwing. A null `items` list gives no indexes at all, so `getItemCount` still answers 0 for it.

The search text has to live in the activity as well as in the adapter. The adapter is created by the first render, when `instance.adapter` is still null, and a user can probably start typing while the first request is on its way. The activity therefore remembers what was typed and hands it to the adapter's constructor. If the adapter exists already, each change goes to it directly.

Later renders take the other branch and call `setItems` on the existing adapter. That method replaces the list and asks for a full redraw, so it is the right place to apply the search again to the new items. A redraw then keeps the narrowed view instead of jumping back to everything. One result is that a newly added item which does not match stays out of sight until the search is cleared. The text is still in the box, so I find that reasonable.

For input I use the `SearchView` from appcompat, the library that already supplies this screen's support action bar. I add it in code from `onCreateOptionsMenu` instead of through the menu resource, because the behaviour belongs to this screen and the inflated menu may well be used by others. The title is the platform's own search string, so no new text has to be translated. The box takes the action bar's themed context so that its colours fit the bar.

The box is added after the privilege test that shows or hides the add action, and it does not depend on that test. Searching changes nothing, and people who cannot edit items need to find them just as much. The listener that opens an item keeps its own rules. Submitting the text only drops focus, which closes the keyboard, because the list has already followed every keystroke.

`onCreateOptionsMenu` can run more than once for the same activity, and each run makes a new, empty box. If a search is active, the rows would then be narrowed with nothing on screen to explain it. I put the remembered text back into the box and open it, then clear focus so that the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not filter again. I do not save the text across recreation of the activity: a new instance starts with an empty box and the full list, and the two agree.

If nothing matches, the list area is simply blank below the typed text. The tempting alternative is to reuse the message for an empty schedule, but that would claim that the schedule has no items, which is false. A proper message for no matches needs a new string resource, which is better handled separately. The detail screen starts this one with extras such as `SignupItemListActivity#END_TIME`, and I leave those keys alone.

A test should build the adapter with the three items above and check the count for "snack", for a blank string and for a word that matches nothing: 2, 3 and 0. The most important check is that tapping the first row under "snack" sends index 1, since that is the mistake a later change could bring back unnoticed. I would also pin that `setItems` during a search keeps filtering, and that null names and notes do not throw. How the search box sits beside the add action on a narrow phone still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -113,6 +114,12 @@
 	 * multiple simultaneous load calls from the activity
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Text typed into the search box, or null before the first search. Kept here so that the
+	 * first render and a rebuilt options menu can pick it up.
+	 */
+	private String searchText;
 
 	/*
 	 * UTILITY METHODS
@@ -347,8 +354,45 @@
 		}else{
 			menu.findItem(R.id.menu_add_item).setVisible(false);
 		}
+		addSearchAction(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Puts a search box into the action bar that narrows the list while the user types. It does
+	 * not depend on the privilege, because searching changes nothing.
+	 */
+	private void addSearchAction(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		// A rebuilt menu gets a new, empty box, so a search that is still active is shown again.
+		// The listener is not set yet, so this does not filter the list a second time.
+		if (!TextUtils.isEmpty(searchText)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so only the keyboard has to be closed.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				// Before the first render there is no adapter; it gets the text when created.
+				if (adapter != null) {
+					adapter.setSearchText(newText);
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	} // End addSearchAction()
 
 	/*
 	 * (non-Javadoc)
@@ -705,25 +749,34 @@
 			RecyclerView.Adapter<SignupItemAdapter.ViewHolder> {
 
 		/**
-		 * May be null, in which case getItemCount returns 0.
+		 * All items, whether they match the search or not. May be null, in which case
+		 * getItemCount returns 0.
 		 */
 		private ArrayList<SignupItem> items;
+		/**
+		 * For each row, the index in items of the item it shows.
+		 */
+		private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+		private String searchText;
 		/**
 		 * Used only to read string resources while binding.
 		 */
 		private Activity activity;
 		
 		public SignupItemAdapter(Activity activity,
-				ArrayList<SignupItem> items) {
+				ArrayList<SignupItem> items, String searchText) {
 			this.items = items;
 			this.activity = activity;
+			this.searchText = searchText;
+			filterItems();
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-			// The position is captured at bind time and passed to the detail screen as the item
-			// index.
-			final SignupItem item = items.get(position);
+			// The index in the full list is captured at bind time and passed to the detail
+			// screen; during a search it can differ from the row position.
+			final int itemIndex = shownIndexes.get(position);
+			final SignupItem item = items.get(itemIndex);
 			if(item != null){
 				Resources res = activity.getResources();
 				// Shows the name with the count in brackets, for example "Snacks (3)".
@@ -806,7 +859,7 @@
 						intent.putExtra("SignupItemDetailActivity#TEAM_ID", instance.teamId);
 						// Only this path sends an index, which tells the detail screen which
 						// existing item to open.
-						intent.putExtra("SignupItemDetailActivity#SIGNUP_ITEM_INDEX", position);
+						intent.putExtra("SignupItemDetailActivity#SIGNUP_ITEM_INDEX", itemIndex);
 						intent.putExtra("SignupItemDetailActivity#INT_EXTRA_PRIVILEGE", instance.privilege);
 						intent.putExtra("SignupItemDetailActivity#START_TIME", instance.startTime);
 						intent.putExtra("SignupItemDetailActivity#END_TIME", instance.endTime);
@@ -829,18 +882,51 @@
 		}
 		
 		/**
-		 * Replaces the list reference and asks for a full redraw.
+		 * Replaces the list reference, applies the current search to it and asks for a full
+		 * redraw.
 		 */
 		public void setItems(ArrayList<SignupItem> items){
 			this.items = items;
+			filterItems();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the items that match the text; null or blank text shows all of them.
+		 */
+		public void setSearchText(String searchText){
+			this.searchText = searchText;
+			filterItems();
+			notifyDataSetChanged();
+		}
+
+		private void filterItems(){
+			shownIndexes.clear();
+			if(items == null){
+				return;
+			}
+			String wanted = (searchText != null) ? searchText.trim().toLowerCase() : "";
+			for(int i = 0; i < items.size(); i++){
+				if(wanted.isEmpty() || matches(items.get(i), wanted)){
+					shownIndexes.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Looks for the text, already in lower case, in the name and the notes.
+		 */
+		private boolean matches(SignupItem item, String wanted){
+			if(item == null){
+				return false;
+			}
+			return (item.name != null && item.name.toLowerCase().contains(wanted))
+					|| (item.notes != null && item.notes.toLowerCase().contains(wanted));
 		}
 
 		@Override
 		public int getItemCount() {
-			if (items == null)
-				return 0;
-			return items.size();
+			return shownIndexes.size();
 		} // End getItemCount()
 		
 		/**
@@ -967,7 +1053,8 @@
 					instance.adapter.setItems(items != null ? items : new ArrayList<SignupItem>());
 				} else {
 					instance.adapter = new SignupItemAdapter(instance,
-							items != null ? items : new ArrayList<SignupItem>());
+							items != null ? items : new ArrayList<SignupItem>(),
+							instance.searchText);
 					instance.recyclerView.setAdapter(instance.adapter);
 				}
 				// Every render path ends by hiding the indicator that was shown when loading
